Sound in the embedded video player is all or nothing: the mute button switches between silence and full volume, and its icon looks the same in both states. A viewer who wants the video quieter has to turn the whole device down.

Let the viewer set this player's own volume by holding the mute button. The sound should follow the drag evenly to the ear, with the chosen percentage on display. Silence at the bottom should count as mute, and unmuting should bring back the chosen volume. The icon should show whether sound is on.

At present setMuted is the only place in these lines that decides how loud the video is, and it knows two values. It stores the flag and, if this view owns the shared player, passes 0f for muted and 1f for not muted. Nothing between the two can be asked for, so a viewer who finds a clip too loud can only silence it or lower the volume of the whole device.

The button has a smaller fault of the same origin. It is created with ic_lock_silent_mode, and setMuted never touches the icon, so a player at full volume carries the same crossed-out sign as a silent one. Once there is a real volume to look after, a button that cannot even say whether sound is on becomes more confusing, so I settle both together.

The state I need is one more number next to muted: the chosen level, from 1 to 100, starting at 100. I keep it apart from the flag on purpose. Muting must not destroy the level, because unmuting has to return to it, and a single number with 0 for silence would lose exactly that. The level is therefore never 0; silence is always expressed by muted.

For the gesture I take a long press on the mute button. The tap already means mute and has to go on meaning it. Stepping through several levels with taps would take that away and make a quick silence slower. A fourth item in the bottom row would compete with the play, mute and full screen buttons for width, and the page would have no switch to hide it. With the long press, hiding the mute button also hides the way to the volume, which matters because the embed already decides through setMuteButtonVisibility whether sound is in the viewer's hands. The listener returns true, so the release after a long press does not also count as a tap and flip the mute.

The bar itself goes into an AlertDialog, which the file already imports, with a SeekBar as its content and one button to close it. Its title carries the percentage, or the word for mute when the sound is off, and follows the drag. The viewer hears the result while dragging, so there is nothing to confirm or cancel. I do not route this through the system volume: that would change every other sound on the device, which is the very thing the viewer is trying to avoid.

The level cannot go to the player as a plain fraction. The platform documentation for MediaPlayer.setVolume says that the scalars are raw and that a control in the interface should be scaled logarithmically. With a straight fraction most of the travel sounds nearly equal and all the change is crowded at the bottom. Squaring the fraction is a simple approximation that needs no special case at either end: 100 gives 1 and small levels go smoothly towards 0.

Some values make it concrete. Today setMuted(false) on the owning player passes 1f and setMuted(true) passes 0f. With the level at its initial 100 the new lines pass the same 1f and 0f, so a page that only mutes and unmutes hears no difference. With the bar at 50, the fraction is 0.5 and the player gets 0.25; at 10 it gets about 0.01. If the viewer then taps mute the player gets 0f, and the next tap brings back the value for the chosen level, where today the only way back is 1f.

The bottom end of the bar deserves care. A level of 0 sets muted and leaves the stored level alone. That is not enough for a drag, though, because a finger sliding from 80 to the far left passes through small values first. The stored level would then be 3 or 1, and a later tap on the button would unmute into something that still sounds silent. So I note the level when a drag begins and put it back if the drag ends at 0: from 80 down to silence, then a tap, gives 80 again.

The other direction works without extra code. If the player is muted when the bar opens, the bar stands at 0, although the stored level may be 60. Moving it up to 20 stores 20 and clears muted, so sound comes on at once. Opening the bar and closing it untouched changes nothing, because the progress is set before the listener is attached.

Ownership of the shared player keeps its present rule. The volume is pushed only while MediaManager's owner is this view, since otherwise one video's bar would change the sound of another. Until then both the flag and the level wait, and onPrepared pushes them after the base class has done its part. There I call the shared helper directly instead of going through setMuted, because the icon is already right and only the player needs to learn the value. The level belongs to this one player; a second video on the page starts at 100 again.

The embed's calls to setMuted keep their signature and meaning. The one difference is that setMuted(false) now means the viewer's chosen level, which is 1f until the viewer has moved the bar. I think that is right: a page that unmutes its video asks for sound, not for overriding a choice made by hand. I add no public method for the level, since nothing on the page's side asks for one yet. If the page mutes while the bar is open, the sound and the icon follow but the bar keeps its position until it is moved, which I accept for such a short-lived dialog.

For the icon I use the pair ic_lock_silent_mode and ic_lock_silent_mode_off, and set it inside setMuted, so the tap, the page and the bar all go through one place. It shows the present state, not what a tap would do. The initial icon in the constructor has to change with it, because a new player is not muted and the page may never call setMuted.

One thing remains to be checked outside these lines: that MediaManager.setVolume hands a fraction through unchanged to both channels. It takes a float, so it probably does. In full screen the dialog may briefly bring back the system bars, which is probably harmless but worth a look on a device.

A test should pin the values that reach the player: 1f for a fresh unmuted player, 0f when muted, 0.25 at level 50, and the same 0.25 after muting and unmuting. It should also cover a drag from 80 to 0 followed by a tap, which must return to 80, and a level chosen while another view owns the player, which must reach MediaManager only in onPrepared. Finally it should check that a long press leaves muted as it was, and that the icon agrees with muted after a tap, a call from the page and a move of the bar.

@@ -2,7 +2,8 @@
  * Extends the control-bar player with three bottom buttons (play/pause, mute and full screen) and
  * with hooks that let the embed choose what is shown and heard. Mute and the static picture fit
  * touch the shared MediaManager only while this player owns it, so a mute set earlier is applied
- * again in onPrepared. Pause, natural end and errors reach the page through the embed view given
+ * again in onPrepared. The volume chosen on the bar that a long press on the mute button opens
+ * waits in the same way. Pause, natural end and errors reach the page through the embed view given
  * to bindBridge; before that call they only change local state and icons.
  */
 package com.alibaba.triver.embed.video.fullscreenvideo;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 
@@ -33,6 +35,13 @@
      * Kept even while another view owns the shared player, so onPrepared can apply it later.
      */
     private boolean muted;
+    /** The right end of the volume bar, where the player is as loud as it can be. */
+    private static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * The level chosen on the volume bar, from 1 to MAX_VOLUME_LEVEL. Never 0: silence is muted, so
+     * that unmuting can return to this level.
+     */
+    private int volumeLevel = MAX_VOLUME_LEVEL;
     private final ImageView bottomPlayButton;
     private final ImageView muteButton;
     private final ImageView fullScreenButton;
@@ -47,10 +56,19 @@
                 togglePlay();
             }
         });
-        muteButton = addBottomButton(android.R.drawable.ic_lock_silent_mode, new OnClickListener() {
+        // A new player is not muted, so the button starts with the icon for sound on.
+        muteButton = addBottomButton(android.R.drawable.ic_lock_silent_mode_off, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMuted(!muted);
+            }
+        });
+        muteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVolumeBar();
+                // Handled here, so the release does not count as a tap and flip the mute.
+                return true;
             }
         });
         fullScreenButton = addBottomButton(android.R.drawable.ic_menu_crop, new OnClickListener() {
@@ -111,13 +129,78 @@
         bottomPlayButton.setVisibility(visibility);
     }
 
+    /** Unmuting returns to the level chosen on the volume bar, full volume if none was chosen. */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // The icon tells the present state, not what a tap would do.
+        muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        applyVolume();
+    }
+
+    private void applyVolume() {
         // The volume reaches the shared player only while this view owns it; otherwise the flag
-        // waits for onPrepared.
+        // and the level wait for onPrepared.
         if (MediaManager.instance().owner == this) {
-            MediaManager.setVolume(muted ? 0f : 1f);
-        }
+            MediaManager.setVolume(playerVolume());
+        }
+    }
+
+    /** The player takes a raw factor; squaring the level makes the bar sound even to the ear. */
+    private float playerVolume() {
+        if (muted) {
+            return 0f;
+        }
+        float share = volumeLevel / (float) MAX_VOLUME_LEVEL;
+        return share * share;
+    }
+
+    /** Level 0 mutes and leaves the stored level alone; any other level also unmutes. */
+    private void chooseVolumeLevel(int level) {
+        if (level > 0) {
+            volumeLevel = level;
+        }
+        setMuted(level == 0);
+    }
+
+    private String volumeTitle() {
+        return muted ? "静音" : "音量 " + volumeLevel + "%";
+    }
+
+    /** Opens the volume bar; the sound follows the drag, so there is nothing to confirm. */
+    private void showVolumeBar() {
+        SeekBar volumeBar = new SeekBar(getContext());
+        volumeBar.setMax(MAX_VOLUME_LEVEL);
+        volumeBar.setProgress(muted ? 0 : volumeLevel);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(volumeTitle())
+                .setView(volumeBar)
+                .setPositiveButton("完成", null)
+                .create();
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int levelBeforeDrag = volumeLevel;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                levelBeforeDrag = volumeLevel;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                chooseVolumeLevel(progress);
+                dialog.setTitle(volumeTitle());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On its way to 0 the drag stored ever smaller levels; unmuting has to return to
+                // the level from before the drag, not to the last faint one.
+                if (seekBar.getProgress() == 0) {
+                    volumeLevel = levelBeforeDrag;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /** Applies the picture's fit to the poster and the picture. */
@@ -176,9 +259,9 @@
     @Override
     void onPrepared() {
         super.onPrepared();
-        // The base onPrepared marks the state playing first; the remembered mute is then pushed to
-        // the player.
-        setMuted(muted);
+        // The base onPrepared marks the state playing first; the remembered mute and volume are
+        // then pushed to the player.
+        applyVolume();
     }
 
     @Override
